The notice list hard-codes the text of the action button. Only a few action paths get a specific label: the family paths, anchor authentication, game match and live room. Every other path falls back to the generic "click to view" text. When the backend starts sending a new action path, or a screen wants different wording for a known one, the only option today is to edit the binder itself.

Screens that show notices should be able to choose the button label for particular action paths. Paths they leave alone must keep exactly the labels they show today.

Today the label on skip_tv is picked inside onBindViewHolder by a switch on item.getActionPath(). FamilyCreate and FamilyApply map to R.string.p2p_to_apply, and AnchorAuth maps to R.string.p2p_to_edit. The default branch then runs a second check by hand: GameMatch or LiveRoom get R.string.live_join_room, and everything else gets R.string.click_to_view. The whole block runs only when the path is non-empty; otherwise skip_tv is hidden. The set of paths and their wording is therefore fixed in this class. Whoever constructs the binder has no way to influence it.

That matters because this binder is a shared delegate. The notice screen creates it with new NoticeBinder(type) and registers it for NoticeBase. Any new action type the server introduces therefore shows as "click to view" until someone edits this switch. A screen also cannot reword an existing path without changing the label for every screen that uses the binder.

I want callers to register a label per action path, and I want those registrations to take precedence over the built-in mapping. A plain HashMap from path to string resource id, held in a final field, is enough. I'll expose a setActionLabel(String, int) method that returns the binder, so a screen can chain several registrations right after construction. A clearActionLabel(String) method undoes one, so a path falls back to its built-in label again. The constructor stays as it is, so new NoticeBinder(type) compiles and behaves exactly as before when nothing is registered.

I considered passing the labels through the constructor instead, next to type. That would force the existing caller to change, or need a second constructor. It would also make the binder immutable in a way the rest of it is not; imageHandler, for example, is already created lazily. I also considered a callback interface that returns a CharSequence for a path. That is more flexible, but it pushes the whole mapping onto the caller, including the built-in cases, so a screen that wants to add one path must repeat the others. A map of overrides layered on the built-in mapping is the smallest thing that answers the need.

Storing resource ids rather than strings keeps the lookup locale-correct. The label is resolved with context.getString at bind time, using the row's context, which is the same way the built-in labels are resolved now. A screen that registers labels before a configuration change still shows translated text after it.

To keep onBindViewHolder readable, I'll move the label choice into a private getActionLabel(Context, String) method. It checks the override map first and otherwise runs the built-in mapping. While moving it, I'll fold the GameMatch and LiveRoom check into real case labels instead of an equals chain inside default. The outcome for every path is identical: those two still get live_join_room and every other unmatched path still gets click_to_view. The bind then just sets skip_tv's text from that method and makes it visible. The empty-path branch that hides skip_tv stays exactly where it is.

The comment above the old switch described the mapping, and it goes away with the switch. I'll give the new method its own doc comment covering both the override and the built-in cases, so the description stays true. The class header says each bind fills in the action label, and I'll extend it with a sentence saying callers can relabel the button for particular paths. The comment about bottom_container following hasAction() while skip_tv follows getActionPath() stays true, because the visibility logic for both is unchanged.

setActionLabel ignores null or empty paths. The bind never consults the label for an empty path, since it hides skip_tv first, so storing one would be dead data. Ignoring them also keeps a null key out of the HashMap, which would otherwise accept it silently. clearActionLabel with an unknown or null path is a harmless no-op, because HashMap.remove tolerates both. Registering the same path twice simply replaces the earlier label, which is what a caller would expect.

Lookups are exact and case-sensitive, just like the switch today. "liveroom" does not match "LiveRoom" in either the built-in mapping or the overrides, so I'm not introducing a second notion of equality. A caller can override a built-in path too. Registering a label for "AnchorAuth" makes that label win over p2p_to_edit, which is the point of checking the map first.

A few cases show the effect. A notice with action path "VipCenter" and no registration shows click_to_view today and will still show click_to_view. If the screen calls setActionLabel("VipCenter", someRes), the next bind of that row shows someRes instead. A notice with path "LiveRoom" and no registration shows live_join_room before and after. An empty path hides skip_tv before and after, whatever has been registered.

Registrations take effect on the next bind. Rows already on screen keep their old text until the adapter rebinds them. That is the normal contract for delegate configuration, and screens will set their labels right after constructing the binder, before the list is filled. The map is not synchronized, because binding happens on the main thread and configuration is expected there too; I'll keep it that way rather than add locking the rest of the class does not use. No stored data or event format changes. The click Intent still carries the same four extras with the same keys and the same string encoding of id and type.

A test should check several things. With no registrations, every built-in path yields the same label as today: FamilyCreate, FamilyApply, AnchorAuth, GameMatch, LiveRoom, and an unknown path. A registered label for an unknown path replaces click_to_view, and a registered label for a built-in path replaces its built-in text. clearActionLabel restores the built-in label. setActionLabel with an empty or null path changes nothing and does not throw. An empty action path still leaves skip_tv gone regardless of what has been registered.

@@ -3,7 +3,8 @@
  * bind fills in the title, content, time, action label and optional cover image. A tap on the
  * content posts an Intent carrying the notice fields through EventIntentLiveData under
  * "event_notice.action.click". A tap on the cover opens it in a zoom viewer that the binder
- * creates once and shares.
+ * creates once and shares. Callers can relabel the action button for particular action paths;
+ * paths without a caller label keep the built-in label.
  */
 package com.obronia.im.adapter.binder;
 
@@ -30,6 +31,9 @@
 import com.obronia.liveevent.data.EventWrapper;
 import com.obronia.util.ViewClickUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeBinder extends BaseItemViewDelegate<NoticeBase, NoticeBinder.ViewHolder> {
     /**
      * Created on the first cover tap and reused for every item this binder shows.
@@ -39,6 +43,11 @@
      * The value 1 selects the official-notice icon; any other value gets the system-notice icon.
      */
     private final int type;
+    /**
+     * Labels set by the caller for specific action paths, as string resource ids. They are checked
+     * before the built-in mapping, so a caller can relabel a known path or name an unknown one.
+     */
+    private final Map<String, Integer> actionLabels = new HashMap<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
@@ -70,6 +79,31 @@
         this.type = type;
     }
 
+    /**
+     * Sets the label shown on the action button for one action path. It takes precedence over the
+     * built-in label for that path and applies from the next bind on.
+     *
+     * @param actionPath the action path as delivered with the notice; null or empty is ignored
+     * @param labelRes   string resource id of the button label
+     * @return this binder, so several labels can be chained
+     */
+    public NoticeBinder setActionLabel(String actionPath, int labelRes) {
+        if (!TextUtils.isEmpty(actionPath)) {
+            actionLabels.put(actionPath, labelRes);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a label set through setActionLabel, so the path shows its built-in label again.
+     *
+     * @return this binder
+     */
+    public NoticeBinder clearActionLabel(String actionPath) {
+        actionLabels.remove(actionPath);
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_notice_message, parent, false));
@@ -90,27 +124,7 @@
         // so the two can differ.
         holder.bottom_container.setVisibility(item.hasAction() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item.getActionPath())) {
-            // Maps the action path to a button label: FamilyCreate and FamilyApply give the apply
-            // text, AnchorAuth gives the edit text, and any other non-empty path falls through to
-            // the default branch.
-            switch (item.getActionPath()) {
-                case "FamilyCreate":
-                case "FamilyApply":
-                    holder.skip_tv.setText(context.getString(R.string.p2p_to_apply));
-                    break;
-                case "AnchorAuth":
-                    holder.skip_tv.setText(context.getString(R.string.p2p_to_edit));
-                    break;
-                default:
-                    // GameMatch and LiveRoom get the join-room label. Anything else, such as an
-                    // unknown path, gets the generic click-to-view label.
-                    if (item.getActionPath().equals("GameMatch") || item.getActionPath().equals("LiveRoom")) {
-                        holder.skip_tv.setText(context.getString(R.string.live_join_room));
-                    } else {
-                        holder.skip_tv.setText(context.getString(R.string.click_to_view));
-                    }
-                    break;
-            }
+            holder.skip_tv.setText(getActionLabel(context, item.getActionPath()));
             holder.skip_tv.setVisibility(View.VISIBLE);
         } else {
             holder.skip_tv.setVisibility(View.GONE);
@@ -170,4 +184,29 @@
 
     }
 
+    /**
+     * Maps a non-empty action path to a button label. A label set through setActionLabel wins.
+     * Otherwise FamilyCreate and FamilyApply give the apply text, AnchorAuth gives the edit text,
+     * GameMatch and LiveRoom give the join-room label, and any other path, such as an unknown one,
+     * gets the generic click-to-view label.
+     */
+    private String getActionLabel(Context context, String actionPath) {
+        Integer custom = actionLabels.get(actionPath);
+        if (custom != null) {
+            return context.getString(custom);
+        }
+        switch (actionPath) {
+            case "FamilyCreate":
+            case "FamilyApply":
+                return context.getString(R.string.p2p_to_apply);
+            case "AnchorAuth":
+                return context.getString(R.string.p2p_to_edit);
+            case "GameMatch":
+            case "LiveRoom":
+                return context.getString(R.string.live_join_room);
+            default:
+                return context.getString(R.string.click_to_view);
+        }
+    }
+
 }
